When a SoapStsAgents request fails with an I/O error, the ClientErrorException that callers receive holds only the bare text of the underlying failure. It does not say which operation, realm, agent or filter was involved, the original stack trace is gone, and a failure without text gives an exception without text.

For every operation, the message should state what was attempted, in which realm, for which id or filter where there is one, and what kind of failure occurred. The original failure should stay reachable from the exception. The exception type, argument checks and successful results must not change.

Nine operations here talk to the provider: create, read, update, delete, the two queries and the three collection actions. Each has its own try block, and each catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). That is the whole of the failure handling, repeated nine times, and it discards almost everything that is useful to someone looking at a failed script or log.

Two things are lost. The first is context. The method knows the realm, the id or the filter, and what it was trying to do, but none of that reaches the exception. The second is the failure itself. The IOException is neither passed on nor attached, so its class and stack trace disappear at the catch. The comment in create says as much.

Take read("agent1") in realm "/" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException built from "Read timed out" and nothing else. If several agents are being read in a row, that text cannot tell them apart. With the new code the text is "Failed to read SoapStsAgents 'agent1' in realm '/': java.net.SocketTimeoutException: Read timed out".

The worse case is an IOException that has no text. An EOFException created without a message returns null from getMessage(), so getAllTypes() today hands null to the ClientErrorException constructor and the caller learns nothing at all. In realm "/customers" the new text becomes "Failed to run action getAllTypes on SoapStsAgents in realm '/customers': java.io.EOFException". I get this by appending the exception itself rather than its message: toString gives the class name, followed by the message when there is one, so no separate null branch is needed.

I could improve the nine catch blocks where they stand, but then the wording and the attachment of the original failure would exist nine times and could drift apart. The blocks are already identical, which is a good sign that the translation belongs in one place. So I introduce a private send method that takes a description of the operation and the request to run, and it holds the only catch of IOException. Each operation then says what it is doing and which provider call does it.

The request is a small private functional interface, ProviderRequest, whose execute method declares both IOException and ResourceException. Callable would be the obvious standard type, but its call method declares Exception, which would force send to catch or sort out far more than the current code does. With the narrower signature, a ResourceException from the provider passes through send exactly as it passes through the present try blocks, and runtime exceptions do too. The lambdas do need Java 8 as the source level. The diamond operator in the action methods only proves Java 7, so the build setting is probably fine but still has to be checked.

Keeping the original failure raises the question of how to attach it. The only ClientErrorException constructor I can rely on here is the one that takes a message. Calling initCause afterwards looks natural, but it throws IllegalStateException if the constructor chain has already fixed the cause, even to null, and an exception thrown while reporting an exception would be a bad trade. addSuppressed has no such condition. The IOException is then available from getSuppressed() and is printed with its stack trace under the main one. If ClientErrorException turns out to have a constructor with a cause, using it would be a reasonable later step.

The id needs some care. read and delete reject a null or empty id before they reach the provider, but create and update only check the body and the contributor. A create without an id therefore reaches the provider, and its failure must not read as though an agent called 'null' existed. A small helper, withId, words this as "create SoapStsAgents with no id" and quotes the id otherwise. I deliberately do not add an id check to create or update, because that would refuse calls that go through today.

The filter in queryWithFilter is also unchecked, and it stays so. It goes into the description as it stands, so a null filter shows as the word null, which is an honest account of what was sent. queryAll sends the literal filter "true", but telling the caller about a filter they never wrote would confuse them, so its description is "query all SoapStsAgents". The request itself still passes "true".

For update, only the provider call moves into send. The test for a null response stays after it, because that case is a missing resource rather than an I/O failure, and it keeps its own handling. read still returns whatever the provider gives, null included, since send returns the result untouched. delete has no result to return, so its lambda returns null after the provider call and the method ignores it.

The three action methods keep building their own ActionImpl with a concrete response class. I considered a generic helper taking the class and the action name, but that depends on whether ActionImpl accepts an arbitrary type parameter, and it would save only a few lines. The action names go to the server as they do now, including the spelling "nextdescendents"; the description merely repeats them for the reader.

The descriptions are built on every call, not just on failure. That is a short string concatenation next to a network request, so I prefer it to a second lambda that would make each method harder to read. The visible difference for callers is the message text. Anyone comparing that text for equality would notice, though the text of the underlying failure is still contained at the end. Instances are still constructed from a realm and a provider, so nothing changes for the code that creates them.

Some comments would become false and have to follow. The header says the exception carries only the message, create explains that the stack trace is lost, and nextdescendents repeats the point. The header should describe the new behaviour, and the other two remarks have no place once the translation lives in send.

A test should use a provider stub that throws, and run all nine operations. For each it should pin the ClientErrorException type, the presence of the realm, the operation and the id or filter, and that getSuppressed() holds the very IOException that was thrown. Separate cases should cover an IOException with no message and a create with a null id. Another should throw a ResourceException from the stub and expect the same instance back, and a successful read returning null should still return null.

@@ -3,9 +3,10 @@
  * forwarding each call to a shared CrestResourceProvider, with the realm fixed at construction.
  * Each overload without a contributor checks its input and then delegates to the overload that
  * takes a RequestBuilderContributor, passing NOOP_CONTRIBUTOR, so both overloads run the same
- * code. The full overloads reject a null contributor, call the provider, and turn any IOException
- * into a ClientErrorException that carries only the message. The two final fields are set once and
- * are the only state.
+ * code. The full overloads reject a null contributor and call the provider through one private
+ * method, which turns any IOException into a ClientErrorException. Its message names the operation,
+ * the realm and, where there is one, the id or filter; the IOException itself is kept as a
+ * suppressed exception. The two final fields are set once and are the only state.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.SoapSTSAgent;
 
@@ -51,6 +52,46 @@
     this.resourceProvider = resource;
   }
 
+    /**
+     * One request to the provider. It declares the exceptions a provider call may raise, so the
+     * operations need no try block of their own.
+     */
+    @FunctionalInterface
+    private interface ProviderRequest<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a request and returns its result unchanged, null included. The operation completes the
+     * sentence "Failed to ..." and is used only when the request fails with an IOException; any
+     * other exception passes through as it is.
+     */
+    private <T> T send(String operation, ProviderRequest<T> request) throws ResourceException {
+        try {
+            return request.execute();
+        } catch (IOException ioe) {
+            // Appending the exception rather than its message keeps the text useful when the
+            // message is null.
+            ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " in realm '" + realm + "': " + ioe);
+            // Unlike initCause, addSuppressed works even if the constructor already fixed the
+            // cause.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes an operation on a single agent. Create and update do not validate the id, so a
+     * missing one is spelled out instead of being shown as a name.
+     */
+    private static String withId(String verb, String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return verb + " SoapStsAgents with no id";
+        }
+        return verb + " SoapStsAgents '" + id + "'";
+    }
+
     @Override
     public SoapStsAgents create(@Identifier String id, SoapStsAgents soapStsAgents)
     throws ResourceException {
@@ -69,14 +110,9 @@
       throws ResourceException {
         Reject.ifNull(soapStsAgents, "SoapStsAgents to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is, with no null check, unlike update.
-            return resourceProvider.createInstance(realm, id, soapStsAgents, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached as a cause, so its stack
-            // trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, with no null check, unlike update.
+        return send(withId("create", id),
+            () -> resourceProvider.createInstance(realm, id, soapStsAgents, requestContributor));
     }
 
     @Override
@@ -93,13 +129,9 @@
       throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SoapStsAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A null result from the provider is returned to the caller unchanged.
-            SoapStsAgents resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null result from the provider is returned to the caller unchanged.
+        return send(withId("read", id),
+            () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -117,12 +149,8 @@
         // As in create, the id itself is not validated before the provider call.
         Reject.ifNull(soapStsAgents, "Modified SoapStsAgents must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        SoapStsAgents response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, soapStsAgents, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        SoapStsAgents response = send(withId("update", id),
+            () -> resourceProvider.updateInstance(realm, id, soapStsAgents, requestContributor));
         // Update treats a null provider result as a missing resource and throws, where read would
         // hand back null.
         if (response == null) {
@@ -146,13 +174,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SoapStsAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-          // The provider's return value, if any, is ignored; success is signalled only by the
-          // absence of an exception.
-          resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's return value, if any, is ignored; success is signalled only by the
+        // absence of an exception.
+        send(withId("delete", id), () -> {
+            resourceProvider.deleteInstance(realm, id, requestContributor);
+            return null;
+        });
     }
 
     @Override
@@ -166,12 +193,8 @@
     throws ResourceException {
         // Only the contributor is checked; the filter's syntax is left to the provider and server.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<SoapStsAgents> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query SoapStsAgents with filter '" + filter + "'",
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -183,15 +206,11 @@
     public List<SoapStsAgents> queryAll(RequestBuilderContributor requestContributor) 
       throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is a query expression that matches every entry, so
-            // queryAll is a filtered query with no restriction rather than a separate request
-            // type.
-            List<SoapStsAgents> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is a query expression that matches every entry, so queryAll is
+        // a filtered query with no restriction rather than a separate request type. The caller
+        // never wrote that filter, so a failure message does not mention it.
+        return send("query all SoapStsAgents",
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -202,19 +221,15 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return send("run action getAllTypes on SoapStsAgents", () -> {
             // The action name string must match the server-side action exactly; the response class
             // lets the provider return a typed GetAllTypesResponse.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
                 GetAllTypesResponse.class, "getAllTypes");
             // actionCollection targets the collection in this realm, so no id is involved in any
             // of the three action methods.
-            GetAllTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -225,18 +240,14 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return send("run action getCreatableTypes on SoapStsAgents", () -> {
             // Built the same way as getAllTypes, differing only in the response class and the
             // action name "getCreatableTypes".
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
                 GetCreatableTypesResponse.class, "getCreatableTypes");
             // The typed response is returned without a null check.
-            GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -247,18 +258,12 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return send("run action nextdescendents on SoapStsAgents", () -> {
             // The action name is spelled "nextdescendents" and must match that exact spelling on
             // the server.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
                 NextdescendentsResponse.class, "nextdescendents");
-            // Like the other actions, an IOException from this call becomes a ClientErrorException
-            // carrying only its message.
-            NextdescendentsResponse response =
-                    resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 }
